The goods strip in OrderMoreGoodsView decides whether a touch was a tap only by comparing where the finger went down with where it came up. Touches that are not clean taps can therefore trigger the click callback: a scroll that ends near its starting point, a two-finger touch, or a release whose press the strip never received. Such interrupted or incomplete gestures should be discarded quietly, so that a user browsing the images is not sent elsewhere by accident. Ordinary taps must keep working with the same tolerance, and the strip must still scroll.

The touch listener on recyclerViewGoods stores the ACTION_DOWN position in scrollX and scrollY, ignores everything until ACTION_UP, and then runs clickItem if both axes differ by 5 pixels or less. It is a two-point comparison that assumes every gesture is well formed: one finger, a press that was seen, and nothing of interest in between. No state says whether the stored point belongs to the gesture now ending, or whether that gesture has already become something other than a tap.

The easiest failure to reach is a drag that comes back. Take a press at (100,40), a move to (260,40) and a release at (102,41). The present check sees differences of 2 and 1, so clickItem runs, although the finger travelled 160 pixels and the list probably scrolled under it. With the new state, the move at 260 is past the touch slop, which is a density-scaled distance of a few dozen pixels at most on ordinary screens. The gesture is dropped there, and the release does nothing.

The second failure is a release without a recorded press. Android does not hand a view's touch listener the events that one of its children is handling. If an item view consumes the press and the list takes over partway through, the listener first hears of the gesture at a move or at the release. Whether the item views here ever consume a press still has to be checked, but the listener should not depend on it. On a fresh view the stored point is (0,0), so a release at (3,4) passes the present check with differences of 3 and 4. After an earlier touch, the leftover point is that of the old gesture. A tapPending flag that starts false and is set only by ACTION_DOWN closes both cases.

A second finger and a cancelled gesture belong to the same family. event.action carries the pointer index in its higher bits, so the second finger's press would not reliably equal ACTION_POINTER_DOWN even if a branch existed for it. I therefore switch to actionMasked, which gives the same value for the single-finger actions handled today. ACTION_POINTER_DOWN and ACTION_CANCEL then both clear the flag, so a two-finger touch whose last finger lifts near the start is no longer a click, and a cancelled press leaves nothing behind for a later release to match.

For movement I considered reusing the 5-pixel limit on every ACTION_MOVE. That would be stricter than today for genuine taps: a finger that wobbles 10 pixels and settles back within 5 currently clicks, and on a dense screen that is an ordinary press. The platform's scaledTouchSlop is the better boundary, because by default it is the distance at which a RecyclerView itself starts to drag. Beyond it the touch is a scroll by the list's own standard; below it, the release check decides as before.

A GestureDetector would also recognise single taps, but it brings its own rules, including that a long press is not a tap. The present listener has no time limit, so a slow press still clicks, and I want to keep that. A flag beside the existing coordinates is smaller and leaves the release tolerance alone.

At ACTION_UP I work out the result first, clear the flag, and only then call clickItem. The flag is thus spent even if the callback throws or the view.id condition fails. The listener still returns false in every case, so the RecyclerView keeps receiving the events. The create-order screen's binding holds one of these views, and since the new members are private, nothing there needs to change.

A test should feed synthetic MotionEvents and count callbacks. A press at (100,40) released at (103,44) gives one call, and a release at (110,40) gives none. The out-and-back drag, a lone release at (3,4), a second finger, and a cancel followed by a stray release each give none. A wobble inside the slop that ends within 5 pixels still gives one, and a clean tap straight after any rejected gesture must click again.

@@ -3,7 +3,8 @@
  * taps through one callback. setData wires the RecyclerView and adapter, fills the count, and
  * installs a touch listener. The listener records the ACTION_DOWN point in scrollX and scrollY and
  * compares it with ACTION_UP to tell a tap from a scroll, so the strip can both scroll and act as
- * a click target.
+ * a click target. A gesture whose start was not seen, that is cancelled, that gains a second finger
+ * or that is dragged past the touch slop is never reported as a tap.
  */
 package com.alnenex.lichi.view.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnenex.lichi.databinding.ViewOrderMoreGoodsBinding
@@ -34,6 +36,13 @@
     // 保存按下时的坐标
     private var scrollX = 0f
     private var scrollY = 0f
+
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap. While it is false,
+    // scrollX and scrollY are stale and must not be compared with anything.
+    private var tapPending = false
+
+    // Movement beyond this distance, in pixels, is a drag even if the finger comes back.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     //ViewBinding
     private val mBinding = ViewOrderMoreGoodsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,23 +70,39 @@
         }
         //判断是否为点击事件，需要在点击时，事件消费来判断
         mBinding.recyclerViewGoods.setOnTouchListener { view, event ->
-            val action = event.action
+            // The masked action carries no pointer index, so a second finger is recognised too.
+            val action = event.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     scrollX = event.x
                     scrollY = event.y
+                    tapPending = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(scrollX - event.x) > touchSlop || abs(scrollY - event.y) > touchSlop) {
+                        tapPending = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
                 }
             }
 
-            if (action == MotionEvent.ACTION_UP && view.id != 0) {
+            if (action == MotionEvent.ACTION_UP) {
                 //处理子View点击事件，当子点击
                 val mX = event.x
                 val mY = event.y
 
-                // This is a 5-pixel tap tolerance on each axis. For example, a DOWN at (100,40)
-                // and an UP at (103,44) differ by 3 and 4, so clickItem runs. An UP at (110,40)
-                // differs by 10 and counts as a scroll.
-                if (abs(scrollX - mX) <= 5 && abs(scrollY - mY) <= 5) {
+                // This is a 5-pixel tap tolerance on each axis. For example, if the tap is still
+                // pending, a DOWN at (100,40) and an UP at (103,44) differ by 3 and 4, so clickItem
+                // runs. An UP at (110,40) differs by 10 and counts as a scroll.
+                val isTap = tapPending && view.id != 0 &&
+                        abs(scrollX - mX) <= 5 && abs(scrollY - mY) <= 5
+                // Cleared before the callback, so the recorded point is never used twice.
+                tapPending = false
+                if (isTap) {
                     clickItem()
                 }
             }
